Each color choice is only a colored swatch with a name, and the content description set on the item view carries just that name. A screen-reader user hears "Pipette" or a palette label but never which color is actually behind it, and the pipette's picked color is never spoken at all. The content description should also announce the swatch color as a hex code after the name. For the pipette entry, it should follow the picked color as it changes. Screens that want the name alone should be able to switch this off per holder.

Today the holder sets the accessibility text in exactly one place. In `bindData(ColorItem)` it calls `itemView.setContentDescription(dataItem.name)` and fills the optional label with the same name. It then paints the swatch with `colorView.setBackgroundColor(dataItem.getColorData().getColor())`. So the only thing that tells a sighted user which color an entry is, the background of `colorView`, has no spoken counterpart. For a named palette entry the name may hint at the color. For the pipette entry it cannot, because its color comes from `colorPipetteState.displayedColor` at runtime.

The pipette case makes this worse. `onColorValueChanged` copies `displayedColor` into `colorData.argb` of the current `ColorPipetteItem` and calls `dispatchInvalidate()`, but it never touches the content description. Even if the description carried a color at bind time, it would go stale as soon as the user moves the pipette.

What I want is one place that builds the description from an item and a color value, and that both paths use. `bindData` passes `dataItem.getColorData().getColor()`, the same value it already uses for the swatch. `onColorValueChanged` passes `colorPipetteState.displayedColor`, the value it just stored on the item. Passing the color in explicitly, instead of re-reading it from the item, keeps the callback independent of how `getColor()` derives its result from `argb`. That relation is probably direct, but it still has to be checked.

The format is a hex code, because that is the common textual notation for a color and needs no translation. A name like "red" would need a color-naming table, a much larger piece of work. I use `Locale.ROOT` with `String.format` so the digits and letters never depend on the device locale. Opaque colors are written as six digits, `#RRGGBB`. Anything with alpha below 0xFF gets all eight digits, `#AARRGGBB`, so a half-transparent swatch is not described as the same color as its opaque version. The alpha test is `(color >>> 24) == 0xFF`. The unsigned shift matters, because colors with alpha at or above 0x80 are negative ints. For the eight-digit case I format the raw int with `%08X`. Java prints a negative `Integer` as its two's-complement hex, so 0x80000000 comes out as "80000000" and not with a minus sign.

Two examples. An item named "Red" with color 0xFFFF0000 currently gets the description "Red". Under the new lines it gets "Red, #FF0000". An item named "Shadow" with color 0x80000000 currently gets "Shadow" and will get "Shadow, #80000000". If the name is empty or null, `TextUtils.isEmpty` catches it and the description is just the hex code. Otherwise concatenation would produce "null, #FF0000" or a leading comma.

Since some screens may prefer the old behaviour, for example when the label already reads out a color name, I add a per-holder switch with a setter and a getter. The switch defaults to on, because announcing the color is the point of the feature. When it is off, the description is `item.name` exactly as today, so those screens see no difference. The setter refreshes the description right away if an item is already bound. Otherwise a holder toggled after binding would keep the old text until its next bind. The refresh uses `currentItem.getColorData().getColor()`, the same source `bindData` uses. Before any bind, `currentItem` is null and the setter only stores the flag.

I considered putting the color into the visible label instead. That changes the layout for every screen using this holder, and it needs a view the layouts may not have, since `textView` is already nullable. The content description is invisible, lives on `itemView`, which always exists, and is exactly what accessibility services read. I also considered doing the formatting inside `ColorItem`. But that class is shared with other code I am not changing here, and the description is a presentation concern of this holder.

In `onColorValueChanged`, the update sits inside the existing guards. It only runs while `contentHolder.isSelected()`, `isAttached` holds and `currentItem` is a `ColorPipetteItem`. It comes before `dispatchInvalidate()`, so anything reacting to the invalidate already sees the new text. `onPositionChanged` stays as it is, because the pointer position has no bearing on the color being described.

The new helper takes `@NonNull ColorItem`. Both callers guarantee that: `bindData` dereferences `dataItem` already, and the callback has passed the `instanceof` check. `currentItem` is typed `ColorItem`, so passing it after the cast check needs no extra cast.

The class comment at the top describes what the holder keeps in step. I extend it with a sentence about the description. I also declare the new flag with a short Javadoc, in the style of the `currentItem` field.

The imports grow by two: `android.text.TextUtils` from the platform and `java.util.Locale` from the standard library. Nothing outside those is called. The new public methods are additive, and the existing `bindData` overloads, `onClick`, `setSelectedState` and the two callbacks keep their signatures.

A test should pin down the following. Binding an opaque item yields "name, #RRGGBB" with uppercase digits. A translucent item yields the eight-digit form, including one with alpha 0x80 or higher. An empty name yields the bare hex code. Turning the switch off after binding immediately restores the plain name. With a selected, attached pipette holder, calling `onColorValueChanged` after changing `displayedColor` updates the description to the new value. It should also check that an unselected holder leaves the description untouched.

@@ -3,10 +3,13 @@
  * color and pointer position in step with the shared ColorPipetteState. A click on contentHolder
  * dispatches selection and then the item click, and setSelectedState mirrors selection onto
  * contentHolder and the option icon. bindData must run before the two change callbacks, since they
- * act on currentItem, and both only touch it while the holder is selected and attached.
+ * act on currentItem, and both only touch it while the holder is selected and attached. The item's
+ * content description names the color and, unless switched off, also spells out its value as a hex
+ * code, which for a pipette entry follows each color change.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState;
 import ly.img.android.pesdk.ui.adapter.ItemViewHolder;
+
+import java.util.Locale;
 
 /**
  * This is the ItemHolder for all options data.
@@ -40,6 +45,11 @@
      * instanceof checks then skip it.
      */
     private ColorItem currentItem;
+
+    /**
+     * Whether the content description announces the color value as a hex code after the name.
+     */
+    private boolean describeColorValue = true;
 
 
     /**
@@ -85,10 +95,31 @@
         contentHolder.setSelected(selected);
     }
 
+    /**
+     * Sets whether the content description of this item also announces its color as a hex code.
+     * Takes effect immediately for an item that is already bound.
+     *
+     * @param describeColorValue true to append the color value, false to use the name alone
+     */
+    public void setDescribeColorValue(boolean describeColorValue) {
+        this.describeColorValue = describeColorValue;
+        if (currentItem != null) {
+            updateContentDescription(currentItem, currentItem.getColorData().getColor());
+        }
+    }
+
+    /**
+     * @return true if the content description announces the color value after the name
+     */
+    public boolean isDescribeColorValue() {
+        return describeColorValue;
+    }
+
     public void onColorValueChanged() {
         if (contentHolder.isSelected() && isAttached) {
             if (currentItem instanceof ColorPipetteItem) {
                 ((ColorPipetteItem) currentItem).colorData.argb = colorPipetteState.displayedColor;
+                updateContentDescription(currentItem, colorPipetteState.displayedColor);
                 dispatchInvalidate();
             }
         }
@@ -112,7 +143,7 @@
      */
     public void bindData(ColorItem dataItem) {
         currentItem = dataItem;
-        itemView.setContentDescription(dataItem.name);
+        updateContentDescription(dataItem, dataItem.getColorData().getColor());
         if (textView != null) {
             textView.setText(dataItem.name);
         }
@@ -121,4 +152,36 @@
             colorView.setBackgroundColor(dataItem.getColorData().getColor());
         }
     }
+
+    /**
+     * Sets the content description to the item's name, followed by the given color as a hex code
+     * when describeColorValue is on. An empty name leaves only the hex code.
+     *
+     * @param item  the item whose name is announced
+     * @param color the color currently shown for the item
+     */
+    private void updateContentDescription(@NonNull ColorItem item, int color) {
+        CharSequence name = item.name;
+        if (!describeColorValue) {
+            itemView.setContentDescription(name);
+        } else if (TextUtils.isEmpty(name)) {
+            itemView.setContentDescription(formatColorValue(color));
+        } else {
+            itemView.setContentDescription(name + ", " + formatColorValue(color));
+        }
+    }
+
+    /**
+     * Formats a color as #RRGGBB when fully opaque, otherwise as #AARRGGBB.
+     *
+     * @param color the argb color
+     * @return the uppercase hex code
+     */
+    @NonNull
+    private static String formatColorValue(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
